The comment details test can pass for the wrong reasons. After tapping the comment bar it takes whatever dialog is newest, without checking that the tap opened one. If nothing opened, it would type into some leftover dialog or fail with an unclear index error. The back end checks accept any matching row, including one that existed before the test began. Nothing confirms that a single send stores a single reply, or that the input closes afterwards. The test should prove that each row and dialog it inspects comes from the step just taken.

The test signs in through SharedPrefs, opens comment "1", taps bottom_comment and types into a dialog. It sends, then taps the like area. Each step is checked on screen and in the stub back end. The checks look right, but several rest on assumptions the test never states. When an assumption is false the test either still passes or fails in a way that hides the real cause.

The first weak spot is how the dialog is picked. The line takes AppHost.dialogsOf(screen) and reads the element at size minus one. The comment above it says this is the input dialog the tap just opened. Nothing enforces that. If the screen raised a dialog while launching and bottom_comment opened nothing, the test would pick that dialog. The findViewById for R.id.comment_edit would then probably return null and crash with a NullPointerException. If no dialog existed at all, get(-1) would throw an index error. Neither message points at the real fault, which is that the tap opened nothing.

The second weak spot is the back end. find("comments", "parentId", "1") returns some row whose parentId is "1". If the stub data already held a reply under comment "1", the assertNotNull would pass even if the send stored nothing. The content check would then fail against unrelated seed text, or pass if that text happened to match. Likewise, the filter on goods with linkId "1" counts rows after the tap. It cannot tell a row the tap created from one that was already there. The existing assertions for the adapter count and the like count suggest the seed holds neither. The test should say that outright instead of relying on it silently.

My fix states the starting state and then checks exact deltas. Right after the launch assertion I assert that find on comments with parentId "1" returns null. I also assert that the goods filter for linkId "1" has size 0. I record openDialogs, the dialog count before the tap. After tapping bottom_comment I assert the count is openDialogs plus one. I then take the dialog at index openDialogs, which equals size minus one once that assertion holds, and assert it is showing. A tap that opens nothing now fails at that count check with a clear expected-versus-actual message.

I considered another approach: record counts before each step and compare before against after everywhere, leaving the seed alone. For the dialog count I do exactly that, because the launch may legitimately leave a dialog behind. For the tables it would not help the reply check, because find only returns some matching row. With an older reply present it could still hand back the wrong one. Asserting the empty start makes find unambiguous: the row it returns afterwards must be the new one. That approach also matches what the adapter count of 1 and the shown "1" already imply about the seed. Pinning the empty start therefore loosens nothing.

After send and settle I assert the dialog is no longer showing. The send probably dismisses the input once the text is handed over. A screen that posted the reply but left the input open would be a visible fault that the test currently misses. Next to the reply lookup I assert that filter on comments with parentId "1" has size exactly 1. A single send must store a single reply, not two through a double submit. I keep the assertNotNull and the content check on "同意" as they are.

For the like, the goods table is checked again just before tapping comment_detail_good_layout. It must still hold no row for linkId "1". The reply step could plausibly have written one, for example if the send shared a code path with the like. Without this check the single row after the tap might not come from the tap. The final assertion that exactly one goods row links to comment "1" stays. Its comment now says why that one row must be the like.

Take seed data that already held one reply under comment "1" with different text. Today the find returns that seed row. assertNotNull passes and the content check fails, which makes it look as if the send stored the wrong text. With the new lines the initial assertNull fails before anything is tapped, which names the real problem. Or suppose bottom_comment opens nothing while launching left one dialog. Today the test grabs the launch dialog and likely crashes on a null EditText. Now it fails on an expected count of openDialogs plus one, that is 2, against an actual 1.

I need assertFalse, assertNull and assertTrue as static imports. Dialog.isShowing is plain Android API. Every other call is one the test already makes: find, filter with size, and dialogsOf with get and size. No existing assertion is dropped or weakened. Each new check narrows what counts as a pass.

@@ -7,7 +7,10 @@
 package cn.com.jt11.trafficnews.plugins.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,27 +58,40 @@
         intent.putExtra("commentId", "1");
         Activity screen = host.launch(intent);
         assertEquals("路政观察", ((TextView) screen.findViewById(R.id.comment_detail_name)).getText().toString());
+        // Neither table may hold a row for comment "1" yet; otherwise the checks further down could
+        // be satisfied by a row that was there before the test touched anything.
+        assertNull(host.backend().find("comments", "parentId", "1"));
+        assertEquals(0, host.backend().filter("goods", "linkId", "1").size());
+        int openDialogs = AppHost.dialogsOf(screen).size();
 
         host.tap("bottom_comment");
-        // The newest dialog on the screen is taken, which is the input dialog that the
-        // bottom_comment tap just opened.
-        Dialog dialog = AppHost.dialogsOf(screen).get(AppHost.dialogsOf(screen).size() - 1);
+        // The tap must add exactly one dialog. Only then is the dialog at the old count the input
+        // dialog that it opened, and not one left over from launching the screen.
+        assertEquals(openDialogs + 1, AppHost.dialogsOf(screen).size());
+        Dialog dialog = AppHost.dialogsOf(screen).get(openDialogs);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText("同意");
         host.tap("comment_send");
         host.settle();
+        // Sending hands the text over, so the input dialog has to be gone again.
+        assertFalse(dialog.isShowing());
         RecyclerView replies = screen.findViewById(R.id.reply_detail_to);
         assertEquals(1, replies.getAdapter().getItemCount());
         // Finding a comments row whose parentId is "1" shows the reply was stored under the opened
-        // comment, not as a new top-level one.
+        // comment, not as a new top-level one. There was none before, so there must now be exactly
+        // one: a single send stores a single reply, and find can only return that new row.
+        assertEquals(1, host.backend().filter("comments", "parentId", "1").size());
         JsonObject reply = host.backend().find("comments", "parentId", "1");
         assertNotNull(reply);
         assertEquals("同意", reply.get("content").getAsString());
 
+        // Replying must not have written a like; the goods table is still empty for comment "1".
+        assertEquals(0, host.backend().filter("goods", "linkId", "1").size());
         host.tap("comment_detail_good_layout");
         host.settle();
         assertEquals("1", ((TextView) screen.findViewById(R.id.comment_detail_goodnum)).getText().toString());
         // The like is checked on both sides: the shown count reads "1" and exactly one goods row
-        // links to comment "1".
+        // links to comment "1". No such row existed just before the tap, so this row is the like.
         assertEquals(1, host.backend().filter("goods", "linkId", "1").size());
     }
 }
